The host turns every name=value argument into an action input without checking it, and three kinds of mistake go by unnoticed. An argument with nothing before the = sign, such as =5, becomes an input with an empty name. A name given twice keeps only its last value. An argument named INTERNAL_OO_ACTION_REGISTRY_MAP is silently replaced by the registry map. In each case the example runs on with inputs other than the ones typed. The host should refuse such arguments with a clear message before the first run, and still accept every well-formed argument as it does today.

Today main parses the arguments inside the run loop. On each of the two runs it builds a fresh context, splits every argument at its first = sign with a limit of 2, and puts the name and value into the context. Only after that does it put the registry map under INTERNAL_OO_ACTION_REGISTRY_MAP and call adapter.execute for CallAction. Nothing checks what the split produces. Whatever the user typed becomes a context entry, or is overwritten without a word.

This causes three separate faults. First, an argument such as =5 splits into an empty name and the value 5, so the context gets a key "" holding "5". An empty argument splits into a single empty string and becomes "" with an empty value. No action can declare an input with an empty name, so the value is lost while the run looks normal. Second, for a=1 a=2 the second put replaces the first, and a gets 2 with no sign that the user gave two values. Third, an argument named INTERNAL_OO_ACTION_REGISTRY_MAP is put into the context and then overwritten at once by the registry map. Again the user's value disappears silently. The overwrite does keep the registry intact, but a user who typed that name gets no hint that their value was ignored.

I want the host to refuse all three with an IllegalArgumentException that names the offending argument. main already declares throws Exception, so the exception reaches the launcher and ends the program with its message. Well-formed arguments must work as before. For c=1=2 the name is c and the value is 1=2. For a bare c the value is empty. Both of these stay, and so does the comment about the split limit.

The checks should run once, before the first run, and not on each pass of the loop. If they stayed inside the loop, a bad argument would still fail before run 1 prints, because the parse comes before execute. But parsing identical arguments twice is pointless. It also invites a half-done state if a later change ever moves output before the parse. So I move the parsing into a private static method that returns a Map of String to String. main calls it before the loop, and each run copies the result with new HashMap<>(inputs) to start its context. The copy keeps what the present code guarantees: every run gets its own fresh context, and the registry map is put on top afterwards. Any entry an action might add during run 1 still cannot reach run 2. The diamond infers HashMap of String to Object from the target type, which the HashMap copy constructor allows because its argument is a map with wildcard bounds.

The reserved name now appears in two places, the check and the context.put. So I give it a constant next to GROUP, ARTIFACT and VERSION, with a short comment saying why arguments may not use it. The two uses then cannot drift apart. The string value stays exactly INTERNAL_OO_ACTION_REGISTRY_MAP, because the adapter and CallAction's registry probably look the map up by that literal key. Changing the value would break the nested call.

I considered a quieter fix: skip bad arguments, or let the first value of a duplicate win. Neither suits a host whose whole job is to show what the actions do with the inputs given. Silently dropping input is the very fault being fixed. A message that names the argument tells the user exactly what to correct. I also considered checking duplicates only after splitting the whole list. But checking inside the loop with containsKey reports the second occurrence in the order typed, which is the one to point at.

Edge cases. An argument that is only = gives an empty name and is refused. An empty argument is refused the same way, so the message has to say the name is empty rather than that something comes before an = sign. A name that differs from the reserved key only in case is allowed, since HashMap keys are case-sensitive and no overwrite happens. Values are never checked, so a=, a= b and a==b all pass as before. The duplicate check compares names after the split, so a=1 and a stand as duplicates of each other, which is right because both set input a. With no arguments at all, the method returns an empty map, and both runs behave as they do today.

Two examples. With the arguments x=3 y=4, the present code gives each run a context with x mapped to 3 and y to 4, plus the registry map. The new code gives the same two entries, copied from the parsed map, so the printed run lines do not change. With x=3 x=4, the present code runs twice with x mapped to 4 and prints normal results. The new code throws before run 1 with the message that argument 'x=4' repeats the name x, and prints no run lines at all.

The file's header comment and the class javadoc both say the arguments become inputs. I add a sentence to the header so that it also says malformed arguments are refused before any run. The split-limit comment moves into the javadoc of the new method, where the split now happens. A test should pin down several things. c=1=2 and a bare c parse as before. =5, an empty string, a repeated name and the reserved name each raise IllegalArgumentException, and the message contains the offending argument. A valid argument list still yields two runs with identical inputs and a run counter reaching 2.

@@ -1,7 +1,9 @@
 /*
  * Plays the host for the example: it registers the adding and calling plugins under one
  * group:artifact:version, runs CallAction twice through the adapter with the name=value arguments
- * as inputs, and then prints legacy action metadata. Both runs share one session map, which lets
+ * as inputs, and then prints legacy action metadata. An argument with an empty name, a repeated
+ * name or the name of the registry map key is refused before the first run, since its value would
+ * otherwise be lost without notice. Both runs share one session map, which lets
  * CallAction's run counter reach 2. Each run gets a fresh context that carries the registry map,
  * through which CallAction's registry reaches the adapter.
  */
@@ -34,27 +36,29 @@
     private static final String ARTIFACT = "legacy-actions-example";
     private static final String VERSION = "1.0.0";
 
+    /**
+     * The context key under which each run hands CallAction the registry map. An argument with this
+     * name would be overwritten by the map, so such an argument is refused.
+     */
+    private static final String REGISTRY_MAP_KEY = "INTERNAL_OO_ACTION_REGISTRY_MAP";
+
     public static void main(String[] args) throws Exception {
         PluginAdapter adapter = new PluginAdapter();
         // The adapter keys each plugin by this string plus the plugin's action, so both plugins
         // can share one group:artifact:version.
         adapter.register(GROUP + ":" + ARTIFACT + ":" + VERSION, new AddPlugin());
         adapter.register(GROUP + ":" + ARTIFACT + ":" + VERSION, new CallPlugin());
+        Map<String, String> inputs = parseInputs(args);
         HashMap<String, Object> sessionInfo = new HashMap<>();
 
         for (int run = 1; run <= 2; run++) {
-            HashMap<String, Object> context = new HashMap<>();
-            for (String arg : args) {
-                // The limit 2 keeps any later = signs in the value: c=1=2 gives name c with value
-                // 1=2, and a bare c gives c with an empty value.
-                String[] nameValue = arg.split("=", 2);
-                context.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
-            }
+            // Each run starts from its own copy of the inputs, with the registry map put on top.
+            HashMap<String, Object> context = new HashMap<>(inputs);
             HashMap<String, Object> registryMap = new HashMap<>();
             registryMap.put("PLUGIN_ADAPTER", adapter);
             registryMap.put("EXECUTED_PLUGIN_VERSION", VERSION);
             registryMap.put("EXECUTION_IDENTIFICATIONS", new ExecutionIdentifications());
-            context.put("INTERNAL_OO_ACTION_REGISTRY_MAP", registryMap);
+            context.put(REGISTRY_MAP_KEY, registryMap);
             Map<String, String> outputs = adapter.execute(CallAction.class.getName(), GROUP, ARTIFACT, VERSION,
                     context, sessionInfo, new ExecutionIdentifications()).getResultMap();
             // TreeMap orders the outputs by name, so each run prints them in the same order.
@@ -68,6 +72,32 @@
         print(metadataPlugin.getMetadata(null));
         System.out.println("metadata of " + AddAction.class.getName() + ":");
         print(metadataPlugin.getMetadata(AddAction.class.getName()));
+    }
+
+    /**
+     * Turns the name=value arguments into action inputs. The limit 2 keeps any later = signs in the
+     * value: c=1=2 gives name c with value 1=2, and a bare c gives c with an empty value. An argument
+     * with an empty name, a name given before, or the registry map key as its name is refused, since
+     * its value would otherwise be lost or overwritten without notice.
+     */
+    private static Map<String, String> parseInputs(String[] args) {
+        Map<String, String> inputs = new HashMap<>();
+        for (String arg : args) {
+            String[] nameValue = arg.split("=", 2);
+            String name = nameValue[0];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("argument '" + arg + "' has an empty name");
+            }
+            if (name.equals(REGISTRY_MAP_KEY)) {
+                throw new IllegalArgumentException("argument '" + arg + "' uses the reserved name "
+                        + REGISTRY_MAP_KEY);
+            }
+            if (inputs.containsKey(name)) {
+                throw new IllegalArgumentException("argument '" + arg + "' repeats the name " + name);
+            }
+            inputs.put(name, nameValue.length > 1 ? nameValue[1] : "");
+        }
+        return inputs;
     }
 
     private static void print(List<OOActionMetadata> metadataList) {
